The DTC list keeps showing codes that the car no longer reports. Once a mode 03, 07 or 0A style reply marks a code as active, stored or history, that mark stays until that ECU's codes are cleared, so a repaired fault or an intermittent code keeps looking active forever. Also, a reply whose count is larger than the bytes it carries crashes the handler partway through. A complete list reply should be taken as the ECU's current answer for that mode, and codes nobody reports any more should drop out of the list. A short reply should be read as far as it goes, without throwing.

In `handleMessage`, the DTC list modes (67, 71, 74 and 83) decode `getPid()` codes from the buffer. Each code is looked up with `findDTC`, created if it is missing, and then given one flag: active for 67 and 83, stored for 71, history for 74. The comment above that step says so plainly: "Flags are never cleared here." The only ways a flag goes away are `removeECUDTCs` and `removeAllDTCs`, which mode 4/68 triggers. Between clears, the map only ever grows. Anything that polls the ECU in a loop, like a live DTC panel, will show a code as active long after the ECU has stopped sending it.

The fix is to read each list reply as a snapshot. An ECU that answers mode 67 lists every code it currently considers pending or active. If one of its codes carried the active flag and is missing from the new reply, the ECU has withdrawn it. So while decoding I collect the reported names into a set. After the loop I walk the map and clear the mode's flag on every DTC that belongs to the replying ECU, still carries that flag, and is not in the set. A reply with a count of zero is the clearest case: it clears that mode's flag on everything the ECU owns.

I scope this by ECU on purpose. Replies from different modules arrive independently, and a reply from 0x7E8 says nothing about what 0x7E9 has. The ECU I compare against is `obd2Mesg.getEcu() - 8`, the same value the constructor call already stores, so ownership matches exactly. There is a known gap. An existing DTC keeps the ECU it was first created with, so if a second ECU reports the same code, that second ECU can set its flag but never clear it. Only the owner clears it. That is no worse than today, where nobody clears it.

I also scope it by flag. A mode 67 reply only speaks for the active flag. It must not touch stored or history, because those come from other requests that may be polled at a different rate. Modes 67 and 83 share the active flag in the existing switch, so they also share it when clearing. A later 83 reply can therefore withdraw an active mark that a 67 reply set, and the reverse. That follows from them already writing the same flag.

Once a flag is cleared, a DTC may have nothing left: not active, not stored, no history, and `getFreezeFrame()` below zero. `toString` would print such an entry as a bare name, and a caller of `getDTCMap` could not tell it apart from a live code. So I drop such an entry inside the same pass, using the iterator's `remove` as `removeECUDTCs` already does. I only prune entries whose flag I just cleared. Anything a caller put in through `addDTC` or the live vector without flags stays where it is. An entry that still has a freeze frame also stays, because the freeze frame data is still worth showing next to it.

I considered rebuilding the ECU's entries from scratch on each reply, with a `removeECUDTCs` followed by re-adding the codes. That would throw away flags from the other modes and freeze frame numbers every time any list arrives, so it is wrong here. I also considered clearing flags in `addDTC`, but that method only sees one code at a time and cannot know what is missing.

The second problem sits in the same block. The comment warns that a buffer with fewer than two bytes per announced code throws `BufferUnderflowException` from `getShort`. That happens after earlier codes in the same reply have already been added, so the map ends up half-updated and the exception reaches the mode handler. I compare `buffer.remaining() / 2` right after the rewind with the announced count. When it is short, I print a note, decode only the whole codes present, and mark the reply as incomplete. This probably relies on the buffer's limit marking the end of the reply data, as the old `getShort` underflow check already did.

An incomplete reply must not clear anything. If the count says three codes and only two arrived, the missing one might be exactly the code I would otherwise withdraw. So for a short reply I set the flags for what did arrive, skip the clearing pass, and log that the flags are kept. The next complete reply settles it.

Take an example. ECU 0x7E8, stored as 0x7E0, answers mode 67 with count 2 and bytes 01 33 41 23. Under both the present and the new lines this gives P0133 and C0123, both active, and `toString` gives "P0133(A), C0123(A)". Next the same ECU answers mode 67 with count 1 and bytes 01 33. Today, P0133 is set active again, C0123 keeps its flag, and the output is still "P0133(A), C0123(A)". With the new lines, C0123 is owned by 0x7E0, carries the active flag and is missing from the set, so it loses the flag. It has no stored, history or freeze frame left, so it is removed, and the output becomes "P0133(A)".

For a short reply, take count 2 with only bytes 01 33. Today P0133 is added, the second `getShort` throws, and the handler never finishes. With the new lines, remaining is 2 bytes, so one whole code is read. P0133 becomes active, a "SHORT DTC REPLY: expected 2, got 1" line is printed, and no flags are cleared.

To keep the mode-to-flag mapping in one place, I put it in two small private helpers, one to read the flag and one to write it. The decode loop uses the writer in place of its inline switch, and the clearing pass uses both. The mapping for 67, 71, 74 and 83 stays exactly as it is today, and any other mode reads as false and writes nothing. I need `HashSet` and `Set` imports for the reported names. The class comment and the comments in the decode block have to be rewritten, because "Flags are never cleared here" and the underflow warning would both become false.

Callers will see the difference. Codes now vanish from `getDTCMap()` and from `findDTC` when a complete reply omits them. `findDTC` can return null for a name it used to find after such a reply. The underflow exception is gone for short replies. The freeze frame path, mode 4/68 clearing and mode 87 are unchanged.

Tests should pin down several cases. A second complete active reply without a code removes that code. The same sequence in mode 71 clears stored but leaves an active flag alone. A code with both active and stored that drops out of a 67 reply keeps its entry, with only stored set. An entry with a freeze frame survives losing its last flag. A zero-count reply clears the mode's flags for that ECU only. A reply from another ECU leaves the first ECU's codes untouched. A short buffer decodes the whole codes present, does not throw, and clears nothing.

@@ -1,14 +1,18 @@
 package scanner;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import obd2.OBD2Message;
 
 /**
- * DTCs keyed by name. The flags from each reply build up on the same entry until its ECU's codes
- * are cleared.
+ * DTCs keyed by name. Each complete DTC list reply is taken as the ECU's current answer for its
+ * mode: codes in the reply get that mode's flag, and codes the ECU owns but no longer reports lose
+ * it. A code left with no flag and no freeze frame is dropped. Clearing an ECU's codes still drops
+ * them all.
  */
 public class ScannerDTCMap {
 	
@@ -56,6 +60,36 @@
         }
     }
 
+    /**
+     * Treats a complete DTC list reply as the ECU's current answer for that mode. Any DTC owned by
+     * the ECU that still carries the mode's flag but was not in the reply loses the flag, and is
+     * removed if that leaves it with no flag and no freeze frame.
+     */
+    private void clearUnreportedFlags(int ecu, int mode, Set<String> reported) {
+        Iterator<ScannerDTC> itr = dtcMap.iterator();
+        ScannerDTC workDtc;
+
+        while(itr.hasNext()) {
+            workDtc = itr.next();
+
+            if(workDtc.getEcu() != ecu || !getModeFlag(workDtc, mode)
+                    || reported.contains(workDtc.getName())) {
+                continue;
+            }
+
+            System.out.println("NO LONGER REPORTED: " + workDtc);
+            setModeFlag(workDtc, mode, false);
+
+            // Nothing left to show for this code
+            if(!workDtc.getActive() && !workDtc.getStored() && !workDtc.getHistory()
+                    && workDtc.getFreezeFrame() < 0) {
+                System.out.println("REMOVED: " + workDtc);
+
+                itr.remove();
+            }
+        }
+    }
+
     // Remove all DTCs
     public void removeAllDTCs() {
         System.out.println("CLEARED ALL DTCs");
@@ -83,6 +117,48 @@
         return null;
     }
     
+    /**
+     * Reads the flag that a DTC list reply of the given mode sets. Modes 67 and 83 share the
+     * active flag, 71 is stored and 74 is history. Any other mode reads as false.
+     */
+    private boolean getModeFlag(ScannerDTC dtc, int mode) {
+        switch(mode) {
+            case 67:
+            case 83:
+                return dtc.getActive();
+
+            case 71:
+                return dtc.getStored();
+
+            case 74:
+                return dtc.getHistory();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets or clears the flag that a DTC list reply of the given mode carries. Any other mode
+     * changes nothing.
+     */
+    private void setModeFlag(ScannerDTC dtc, int mode, boolean value) {
+        switch(mode) {
+            case 67:
+            case 83:
+                dtc.setActive(value);
+                break;
+
+            case 71:
+                dtc.setStored(value);
+                break;
+
+            case 74:
+                dtc.setHistory(value);
+                break;
+        }
+    }
+
     /**
      * The top two bits pick the letter, and the low 14 bits print as four hex digits. 0x0133 gives
      * "P0133", and 0x4123 gives type 1 with 0x0123, so "C0123".
@@ -153,10 +229,20 @@
 				
                 int dtcNum = 0;
 				
+                int dtcEcu = obd2Mesg.getEcu() - 8;
+                boolean complete = true;
+                Set<String> reported = new HashSet<String>();
+
                 // In these replies the pid field carries the DTC count. Each code takes two bytes
-                // from the start of the buffer, so fewer than 2×count bytes throws
-                // BufferUnderflowException.
+                // from the start of the buffer. A reply holding fewer whole codes than the count
+                // says is read as far as it goes and counts as incomplete.
                 dtcNum = obd2Mesg.getPid();
+
+                if(buffer.remaining() / 2 < dtcNum) {
+                    System.out.println("SHORT DTC REPLY: expected " + dtcNum + ", got " + (buffer.remaining() / 2));
+                    dtcNum = buffer.remaining() / 2;
+                    complete = false;
+                }
 				
                 for(int i = 0; i < dtcNum; i++) {
                     // The mask undoes getShort's sign extension. 0x8123 stays 0x8123 and gives
@@ -169,27 +255,23 @@
                     ScannerDTC workDtc = findDTC(dtcString);
 					
                     // An existing DTC keeps its ECU and flags, and only this mode's flag gets set.
-                    // Flags are never cleared here.
+                    // Flags the reply no longer carries are cleared once the whole reply is read.
                     if(workDtc == null) {
                         // If not add it
-                        workDtc = new ScannerDTC(obd2Mesg.getEcu() - 8, dtcString, dtcValue);
+                        workDtc = new ScannerDTC(dtcEcu, dtcString, dtcValue);
                         addDTC(workDtc);
                     }
 
-                    switch(obd2Mesg.getMode()) {
-                        case 67:
-                        case 83:
-                            workDtc.setActive(true);
-                            break;
-                            
-                        case 71:
-                            workDtc.setStored(true);
-                            break;
-                            
-                        case 74:
-                            workDtc.setHistory(true);
-                            break;
-                    }
+                    reported.add(dtcString);
+                    setModeFlag(workDtc, obd2Mesg.getMode(), true);
+                }
+
+                // Only a reply that held every code it announced shows which codes the ECU has
+                // stopped reporting for this mode.
+                if(complete) {
+                    clearUnreportedFlags(dtcEcu, obd2Mesg.getMode(), reported);
+                } else {
+                    System.out.println("KEEPING FLAGS FOR: " + String.format("%02X", dtcEcu));
                 }
                 break;
 
